Disabling the clipboard for one input does not stay local to it. The panel removes the cut, copy and paste actions from every action map in the component's parent chain. Those parent maps usually belong to the look and feel and are shared by every component of the same kind. So wrapping one combo box, or blocking paste on one password field, probably silently breaks clipboard shortcuts in every other combo box or password field of the application. Only the wrapped component should lose its clipboard actions, and that should still hold after a look-and-feel change.

Today disableCutCopyPaste takes the component's ActionMap and walks up through getParent(). At each level it removes the cut, copy and paste names from TransferHandler and the three DefaultEditorKit-style names "copy-to-clipboard", "cut-to-clipboard" and "paste-from-clipboard". The cut name is removed twice, which is harmless. The comment explains the walk: a key still bound in a parent map would otherwise resolve, so removing it only from the component's own map has no effect. That reasoning is correct, but the cure is worse than the disease.

The parent of a component's ActionMap is normally the map the UI delegate installs, and Swing's basic UIs probably cache that map once per UI class. Removing entries from it is a global mutation. The constructor calls disableCutCopyPaste for every non-text component it wraps. So a single ComponentPanel around a combo box probably strips the clipboard actions from all combo boxes that share that UI map, including ones that never pass through this class. Callers also invoke it directly on password panels. After that, a plain password field elsewhere probably loses paste too.

The side effect is also fragile in the other direction. When the look and feel changes, the UI delegate likely installs a fresh parent map with all actions present. The wrapped component then gets its clipboard back, even though its client property still says the feature is disabled, so a second call does nothing.

The fix I want keeps the parent chain intact and masks the keys locally instead. ActionMap.get looks in its own table first and only falls back to the parent when the key is absent. So putting an entry under each clipboard key in the component's own map hides whatever the parents hold. The entry is a shared, permanently disabled no-op action. SwingUtilities.notifyAction refuses disabled actions, so the key binding resolves but does nothing. I considered putting null instead, but ActionMap.put with a null action is a remove, which would fall back to the parent again. A non-null action is the only thing that can shadow a parent entry. The component's own map is also kept by updateUI, which only swaps the UI parent, so the mask survives a look-and-feel switch.

The keys move into a private static array so the list is written once. I build it from the TransferHandler action names plus the three literal names, dropping the duplicated cut entry. The action itself is a private static AbstractAction that is disabled in its initializer. It never changes state, so one instance can serve every panel. This needs imports for AbstractAction and ActionEvent. The javadoc of disableCutCopyPaste must change, because its sentence about walking the parent chain becomes false. The once-per-component behaviour stays, since the client property guard is untouched.

For an example, take two panels: one wraps a JComboBox, and one wraps a JPasswordField on which disableCutCopyPaste is then called. There is also an unrelated JPasswordField somewhere else. Under the present lines, the unrelated field probably finds getActionMap().get("paste-from-clipboard") returning null, because its shared UI parent map was emptied, so Ctrl+V does nothing there. Under the new lines, that lookup on the unrelated field returns the normal paste action. On the wrapped field the same lookup returns the disabled no-op action, whose isEnabled() is false, so paste is still blocked where it was asked for.

Edge cases are few. getActionMap on a JComponent never returns null, so no null check is needed. If code had placed its own clipboard action directly in the component's map, it is overwritten, which matches the old removal in effect. The method still needs a non-null component, as documented. Callers such as pfPassword.disableCutCopyPaste() and cpPwd.disableCutCopyPaste() compile unchanged and get the same blocking on their own fields.

A test should wrap a JTextField and call disableCutCopyPaste on its panel. It should assert that the wrapped field's map returns a disabled action for each of the six keys. It should also assert that a fresh, unrelated JTextField still returns its enabled paste-from-clipboard action. A second test can call updateUI on the wrapped component and check that the masked entries are still in place.

@@ -19,11 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -42,6 +44,31 @@
 public final class ComponentPanel<T extends JComponent & InputComponent> extends JPanel implements ItemListener, ForceDisableFeature {
     
     public static final String TOOL_TIP_SUFFIX = ".Tooltip";
+    /**
+     * Keys of the clipboard actions that disableCutCopyPaste masks in the component's own action
+     * map.
+     */
+    private static final Object[] CLIPBOARD_ACTION_KEYS = {
+        TransferHandler.getCutAction().getValue(Action.NAME),
+        TransferHandler.getCopyAction().getValue(Action.NAME),
+        TransferHandler.getPasteAction().getValue(Action.NAME),
+        "copy-to-clipboard",
+        "cut-to-clipboard",
+        "paste-from-clipboard"
+    };
+    /**
+     * Always disabled, so a key binding that resolves to it does nothing.
+     */
+    private static final Action DISABLED_CLIPBOARD_ACTION = new AbstractAction() {
+        {
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // intentionally does nothing
+        }
+    };
     private final JLabel lblName;
     private final T component;
     private final JLabel lblInfo;
@@ -184,24 +211,19 @@
 
     /**
      * Requires a non-null component. It runs once per component: the flag is set to false, so
-     * later calls do nothing. It walks the parent chain because a key still bound in a parent
-     * ActionMap would otherwise resolve.
+     * later calls do nothing. The clipboard keys are masked with a disabled action in the
+     * component's own ActionMap, so a key still bound in a parent ActionMap no longer resolves.
+     * The parent maps are usually shared by all components of the same UI class and stay
+     * untouched.
      */
     public void disableCutCopyPaste() {
         final Object copyPasteEnabled = getComponent().getClientProperty("CutCopyPasteFocusFeature.enabled");
         if (null == copyPasteEnabled || Boolean.TRUE.equals(copyPasteEnabled)) {
             getComponent().putClientProperty("CutCopyPasteFocusFeature.enabled", Boolean.FALSE);
-            ActionMap am = getComponent().getActionMap();
-            // remove the clipboard actions from the whole action map chain
-            while (null != am) {
-                am.remove(TransferHandler.getCutAction().getValue(Action.NAME));
-                am.remove(TransferHandler.getCopyAction().getValue(Action.NAME));
-                am.remove(TransferHandler.getPasteAction().getValue(Action.NAME));
-                am.remove(TransferHandler.getCutAction().getValue(Action.NAME));
-                am.remove("copy-to-clipboard");
-                am.remove("cut-to-clipboard");
-                am.remove("paste-from-clipboard");
-                am = am.getParent();
+            final ActionMap am = getComponent().getActionMap();
+            // shadow the clipboard actions locally instead of removing them from shared parents
+            for (final Object key : CLIPBOARD_ACTION_KEYS) {
+                am.put(key, DISABLED_CLIPBOARD_ACTION);
             }
         }
     }
